The charming table container repeats its layout as bare numbers. The page size of twelve charms appears in the page count, in the button grid and in the lookup of a charm by slot. The bounds of the player slots recur throughout the shift-click code. Shift-clicking from the player inventory also goes through a chain of checks on a mutable flag, which hides a simple order of targets. Please state the grid size and player slot bounds once, and make the shift-click order easy to read. Nothing may change for players or callers.

The number twelve does the same job in three places here. `pageCount` rounds up with `(Charms.getCharms().size + 11) / 12`, `getCharmInSlot` multiplies `currentPage` by 12, and `createButtonSlots` reaches twelve indirectly through loops of 3 and 4. If somebody altered only one of them, pages would skip or repeat charms, and the compiler would not object.

`transferStackInSlot` has a similar problem with 4, 31 and 40. These are the start of the player slots, the start of the hotbar and the exclusive end of the player slots. They are spread over one `mergeItemStack` call, one comparison, one range check and two pairs, and the range check writes the hotbar boundary as an inclusive 30 while the pairs write it as 31. Both forms are correct, but a reader has to work out that they mean the same boundary.

The branch for player slots then keeps a `merged` variable that starts as false and is tested before each further attempt. What it expresses is short: try jewelry into slot 0, then a rune into slot 2, then anything into slot 1, then the other part of the player inventory, and give up if nothing fits. Kotlin's `||` already has this meaning, because it evaluates the next operand only when the previous one is false. A single `val merged` built from four operands therefore replaces the flag and the nested blocks.

For the numbers I use a private companion object with `const val` entries. `CHARMS_PER_PAGE` is the product of `CHARM_ROWS` and `CHARM_COLUMNS`, so the grid and the paging arithmetic cannot disagree. Top-level constants would also work, but names such as `PLAYER_START` say little outside this container, so I prefer to scope them to the class. I leave the single table slots 0, 1 and 2 as literals in the merge calls, since the comment directly above names each target and each is used once there. A separate helper for one-slot merges would save only an argument or two.

The paging results stay the same. With 13 charms the present expression gives (13 + 11) / 12 = 2, and the new one gives (13 + 12 - 1) / 12 = 2. With no charms, both divisions give 0 and `maxOf` raises that to 1. On page 1, slot 3 yields 12 + 3 = 15 either way, and an index past the end of the list still gives null through `getOrNull`. The charming table screen calls `getCharmInSlot` with an index, and neither that signature nor the constructor used by the tile entity and the container registry changes.

For shift-clicks, take an item at index 20 that is neither jewelry nor a rune. Today the first two conditions are skipped, slot 1 is tried, and if that fails, 20 lies in 4..30 and the range 31 to 40 is tried. In the new form the first two operands are false, slot 1 is tried, and `index < HOTBAR_START` selects the same range. An item at index 35 falls back to the range 4 to 31 in both versions. The lower bound in the check is redundant because this branch only runs for indices of at least 4, and an index of 40 or above still gets the range 4 to 31.

The part that needs care is a partial move. `mergeItemStack` shrinks `slotStack` in place, and it probably returns true as soon as it has moved anything, so today a partial merge stops the later attempts. Short-circuiting keeps that behaviour, whereas collecting the results in a list would not. I also read `item` once before any merge, as now, so a stack that becomes empty cannot affect the type checks. Computing the fallback range before the attempts is harmless, since it depends only on `index`.

A test should pin the order of targets: jewelry goes to slot 0 first and falls back to slot 1 when slot 0 takes nothing, and a rune does the same with slot 2. It should also cover indices 30 and 31, where the fallback direction flips, and page counts for 0, 12 and 13 charms, which are 1, 1 and 2. The constants remove the duplication in this arithmetic, but they do not promise that the grid can be resized freely. Whether the screen and the other button slots would follow a new size still has to be checked before anyone tries it.

@@ -40,8 +40,20 @@
    * Ceiling of charm count over twelve, never below one: 13 charms give (13+11)/12 = 2 pages, and
    * 0 charms give 1.
    */
-  private val pageCount: Int = maxOf((Charms.getCharms().size + 11) / 12, 1)
+  private val pageCount: Int =
+    maxOf((Charms.getCharms().size + CHARMS_PER_PAGE - 1) / CHARMS_PER_PAGE, 1)
   private var currentPage = 0
+
+  private companion object {
+    const val CHARM_ROWS = 3
+    const val CHARM_COLUMNS = 4
+    const val CHARMS_PER_PAGE = CHARM_ROWS * CHARM_COLUMNS
+
+    // Container indices of the player slots: main inventory, then hotbar. The end is exclusive.
+    const val PLAYER_START = 4
+    const val HOTBAR_START = 31
+    const val PLAYER_END = 40
+  }
 
   init {
     val uuid = invPlayer.player.gameProfile.id
@@ -97,10 +109,10 @@
     changeHandler: () -> Unit
   ): List<Slot> {
     val list: MutableList<Slot> = mutableListOf()
-    for (i in 0 until 3) {
-      for (j in 0 until 4) {
+    for (i in 0 until CHARM_ROWS) {
+      for (j in 0 until CHARM_COLUMNS) {
         // Runs 1 to 12 across a 3-row, 4-column grid; for example, i=1, j=2 gives 7.
-        val index = i * 4 + j + 1
+        val index = i * CHARM_COLUMNS + j + 1
         val button = SlotButton(inventory, -index, 71 + j * SLOT_SIZE, 17 + i * SLOT_SIZE) {
           // The page is read when clicked, so on page 1 button 7 selects charm 18.
           handler.setSelectedCharm(uuid, getCharmInSlot(index - 1))
@@ -116,7 +128,7 @@
   fun getCharmInSlot(slotIndex: Int): CharmBase? {
     // On page 1, slot 3 maps to charm 15; past the list end getOrNull gives null, which clears the
     // selection.
-    val pageIndex = (currentPage * 12) + slotIndex
+    val pageIndex = (currentPage * CHARMS_PER_PAGE) + slotIndex
     return Charms.getCharms().getOrNull(pageIndex)
   }
 
@@ -168,31 +180,24 @@
 
     val clickedStack = slotStack.copy()
     // Table slots move into the player slots 4 to 39.
-    if (index < 4) {
-      if (!mergeItemStack(slotStack, 4, 40, false)) return ItemStack.EMPTY
+    if (index < PLAYER_START) {
+      if (!mergeItemStack(slotStack, PLAYER_START, PLAYER_END, false)) return ItemStack.EMPTY
     } else {
       val item = slotStack.item
 
-      var merged = false
-      // Targets are tried in order: jewelry to slot 0, rune to slot 2, then anything to slot 1.
-      if (item is ItemJewelry) {
-        merged = mergeItemStack(slotStack, 0, 1, false)
-      }
-
-      if (!merged && item == ItemLibrary.kit_cosmic.rune) {
-        merged = mergeItemStack(slotStack, 2, 3, false)
-      }
-
-      if (!merged)
-        merged = mergeItemStack(slotStack, 1, 2, false)
-
-      // Move between the main inventory and the hotbar
-      if (!merged) {
-        // Main slots 4 to 30 move to the hotbar 31 to 39, and the hotbar moves to the main slots.
-        val (start, end) = if(index in 4..30) Pair(31, 40) else Pair(4, 31)
-        if (!mergeItemStack(slotStack, start, end, false))
-          return ItemStack.EMPTY
-      }
+      // Main slots move to the hotbar, and the hotbar moves to the main slots.
+      val (start, end) =
+        if (index < HOTBAR_START) Pair(HOTBAR_START, PLAYER_END)
+        else Pair(PLAYER_START, HOTBAR_START)
+
+      // Targets are tried in order until one succeeds: jewelry to slot 0, rune to slot 2, anything
+      // to slot 1, then the other part of the player inventory.
+      val merged = (item is ItemJewelry && mergeItemStack(slotStack, 0, 1, false)) ||
+        (item == ItemLibrary.kit_cosmic.rune && mergeItemStack(slotStack, 2, 3, false)) ||
+        mergeItemStack(slotStack, 1, 2, false) ||
+        mergeItemStack(slotStack, start, end, false)
+
+      if (!merged) return ItemStack.EMPTY
     }
 
     // mergeItemStack shrinks slotStack in place, so an empty stack means everything moved.
